Tapping a home banner whose entry carries no usable target id should not lead to a page with nothing behind it. Today a forum board banner with an id of 0 or null falls back to the forum section list, but a topic banner in the same state still opens the topic page, and an app detail banner opens the detail page, each with "0" or "null" as its id. Topic banners without an id should land on the section list as board banners do, and app detail banners without one should do nothing. Banners with real ids must behave as now.

The tap handler treats the same gap in two different ways. For a forum board it turns the forum id into a string and rejects an empty string, "0" and "null" before opening the board. For a topic it takes the same forum id field, turns it into a string and puts it straight into the topicId extra. For an app detail it does the same with the app id and the appId extra. So only one of the three destinations that depend on an id ever asks whether there is an id at all.

The cause is easy to miss because nothing fails in this class. String.valueOf of a null id gives the four-letter text "null", so the extra is always a non-null, non-empty string. The screen that receives it gets something that looks like a value, and probably goes on to request a topic or an app that does not exist. I have not checked how those two screens react to such an id, but sending "null" as an identifier is wrong whatever they do with it.

The present inputs show the split. A board entry with id 12 opens board 12, and one with id 0 opens the section list. A topic entry with id 0 starts TopicActivity with topicId "0", and one with a null id starts it with topicId "null". A details entry whose app id is 0 starts BmAppDetailActivity with appId "0". Afterwards the topic entry with 0 or null opens DiscussSectionActivity, the details entry with 0 starts nothing, and a topic entry with id 12 still starts TopicActivity with topicId "12".

The rule for a usable id already exists in the board condition, so I want it in one place and not copied twice more. I move it into a small private check that takes the string form and have all three destinations ask it. Taking a string rather than a number matters: the handler already converts with String.valueOf, which works whether the getter returns a primitive or a boxed value, so I need no assumption about the model's field types. Each destination converts its id once and passes that same string to the extra, so what is checked is exactly what is sent.

For the fallback I follow what the code itself suggests. A topic belongs to the forum, and the board branch already sends the user to the section list when it has no board, so that is the natural landing place for a topic banner too. Both branches then share one helper to open that list. Doing nothing for a topic would also avoid the bad page, but it would leave two forum banners with the same defect behaving differently.

App detail is another matter. The forum list would be an odd place to land from an app banner, and I see no neutral app page that the entry is sure to describe. The switch on template type already says that unlisted types do nothing, so a details entry without an app id joins them. The break inside the new condition leaves only the inner switch on the template type, and that is the intended effect, since nothing should start after it.

Some things I leave alone on purpose. The rule stays exactly as the board branch has it: empty, "0" and "null" are rejected and anything else passes, so a negative id still goes through as it does now. Tightening that would change the behaviour of boards, which is not wanted here. The extra keys and the empty forumName stay the same, and setiImgClick keeps its signature. The comment on the topic branch that says there is no check becomes false, so it has to be rewritten, and the summary at the top should mention the two outcomes.

A test should bind an entry, tap the image and look at the started intent. Board and topic entries with 0 and with null, where the model permits null, should both yield the section list, and with 12 should yield their own screen carrying "12". A details entry with 0 should start no activity, and one with a real app id should start the detail screen with that id as a string. The board cases matter as much as the new ones, because their condition moves.

@@ -3,7 +3,8 @@
  * setImgUrl loads the picture and setiImgClick binds the entry. The listener reads that entry at
  * tap time, so the ModelDataInfo passed in decides every later click. Kinds 1 to 7 open, in turn,
  * a web page, an app detail or list, an external browser, a user-specific web page, a main-screen
- * tab, a forum board and a topic. Other kinds do nothing.
+ * tab, a forum board and a topic. Other kinds do nothing. A board or topic entry without a usable
+ * id opens the forum section list instead, and an app detail entry without one does nothing.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -84,6 +85,21 @@
         getContext().startActivity(intent1);
     }
 	
+	/**
+	 * Tells whether an entry's id, in string form, names something that can be opened. An empty
+	 * string, "0" and "null" (the string form of a null id) all mean that there is no target.
+	 */
+	private static boolean isTargetId(String id){
+		return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+	}
+
+	/**
+	 * Opens the forum section list, the landing place for forum entries without a usable id.
+	 */
+	private void openSectionList(){
+		getContext().startActivity(new Intent(getContext(), DiscussSectionActivity.class));
+	}
+
 	public void setiImgClick(final ModelDataInfo info){
 		advImage.setOnClickListener(new OnClickListener() {
 			
@@ -104,9 +120,15 @@
 					// Template types not listed do nothing.
 					switch (String.valueOf(info.getJumpTempType())) {
 					case "details":
+						// Without an app id there is no detail page to show, so the tap does
+						// nothing, as for an unlisted template type.
+						String appId = String.valueOf(info.getAppId());
+						if(!isTargetId(appId)){
+							break;
+						}
 						Intent intent3 = new Intent(getContext(),BmAppDetailActivity.class);
 		                Bundle bd3 = new Bundle();
-		                bd3.putString("appId",String.valueOf(info.getAppId()));
+		                bd3.putString("appId",appId);
 		                intent3.putExtras(bd3);
 		                getContext().startActivity(intent3);
 						break;
@@ -158,23 +180,29 @@
 					// The forum id is compared in string form, so a null id becomes "null" and is
 					// rejected just like 0. For example, 12 opens board 12 with an empty name,
 					// while 0 or null falls back to the section list.
-					if(!TextUtils.isEmpty(String.valueOf(info.getForumId())) && !"0".equals(String.valueOf(info.getForumId())) && !"null".equals(String.valueOf(info.getForumId()))){
+					String forumId = String.valueOf(info.getForumId());
+					if(isTargetId(forumId)){
 						Intent discuss = new Intent(getContext(), BoradDetailActivity.class);
 						Bundle bd_discuss = new Bundle();
-						bd_discuss.putString("forumId",  String.valueOf(info.getForumId()));
+						bd_discuss.putString("forumId",  forumId);
 						bd_discuss.putString("forumName", "");
 						discuss.putExtras(bd_discuss);
 						getContext().startActivity(discuss);
 					}else{
-						getContext().startActivity(new Intent(getContext(), DiscussSectionActivity.class));
+						openSectionList();
 					}
 					break;
 				case 7:// 转到话题页面
-					// The topic id is taken from the forum id field in string form, with no check
-					// for 0 or null.
+					// The topic id is taken from the forum id field in string form. Without a
+					// usable one the section list opens, as for a board.
+					String topicId = String.valueOf(info.getForumId());
+					if(!isTargetId(topicId)){
+						openSectionList();
+						break;
+					}
 					Intent discuss = new Intent(getContext(), TopicActivity.class);
 					Bundle bd_discuss = new Bundle();
-					bd_discuss.putString("topicId",String.valueOf(info.getForumId()));
+					bd_discuss.putString("topicId",topicId);
 					discuss.putExtras(bd_discuss);
 					getContext().startActivity(discuss);
 					break;
